ContactMeetingInfo repeats its six contact fields by hand in its comparison, hashing and text output. A field added later can be missed in any of them without a compile error, and two different contacts could then count as the same key. Rebuilding from a parcel also relies on bare positions, so swapping two string values there goes unnoticed. The class should need far less manual upkeep, and it should be clear which parcel value goes to which field. Equality, hash codes, text output, parcel layout and existing construction must all behave as today.

ContactMeetingInfo is a plain value holder, but it spells out that role by hand. toString lists all six fields, equals compares all six in a when, and hashCode folds all six into a running value. All three express the same fact, namely that the value consists of contactUuid, contactName, email, phone, jobTitle and photoUri. Nothing connects those lists to the constructor, so the compiler cannot tell when one of them falls behind.

The cost shows up when a field is added. If I add a seventh property and forget equals, two instances that differ only in that property still compare equal, and the class comment's promise about keys becomes misleading. If I forget hashCode, equality still works, but the new property no longer helps to spread the hashes. If I forget toString, the printed text silently leaves the value out. None of these mistakes stops the build.

A data class fits this shape exactly. Kotlin derives equals, hashCode and toString from the properties in the primary constructor, and the fields here are already val properties in that constructor. The class has no custom comparison rule that would need to survive: equals uses plain != on every field, which is what the generated version amounts to for String and String? properties. So I mark the class as data and let the compiler supply the three methods.

The hash deserves a closer look, because the present code documents its formula. Take contactUuid "a" and contactName "b", whose hashes are 97 and 98. Today the running value after two fields is 31 * 97 + 98, which is 3105, and a null email then gives 31 * 3105 + 0, which is 96255. The code that the Kotlin compiler generates on the JVM uses the same multiplier, the same field order and 0 for null, so it arrives at the same numbers. I treat that as a convenience and not a contract, so I do not carry the formula over into a comment.

The text output also stays the same. With phone "1" and the three optional fields null, the present toString gives ContactMeetingInfo(contactUuid=a, contactName=b, email=null, phone=1, jobTitle=null, photoUri=null). A data class prints the class name, then name=value pairs in constructor order separated by a comma and a space, which is the same string. Anyone who reads this text in a log sees no difference.

The other weak spot is createFromParcel. It passes six readString results by position, and the only hint about which is which is the pattern of !! marks. Since email, jobTitle and photoUri are all String?, swapping two of those constructor parameters compiles and puts the values in the wrong properties. With named arguments each read states its target. If the parcel holds "a", "b", null, "1", null, null, both forms produce contactUuid "a", contactName "b", phone "1" and null for the rest, but the named form no longer depends on the order of the constructor parameters.

Named arguments bring one trap of their own. Kotlin lets them appear in any order, so someone may take that order to be free. It is not, because the arguments are evaluated in the order in which they are written, and each evaluation consumes the next string from the parcel. I therefore keep the reads in the write order and say so in the comment on writeToParcel. I also soften the phrase about shifting every value, because swapping two reads misplaces only those two. The !! marks stay on contactUuid, contactName and phone, so a null in one of those positions still throws a NullPointerException.

I consider generating the parcel code as well, through the Parcelize compiler plugin. That would remove the last manual field lists, but it needs a build plugin, and I would have to check whether the project applies it. It would also hand over control of the explicit CREATOR and the written layout. Keeping both by hand leaves the layout exactly as it is, which is the safer choice for a cleanup.

Callers do gain something they can see: a data class also exposes copy and the component functions for destructuring. Both are additions, so the code that constructs a ContactMeetingInfo or passes one to startMeeting or addMeetingToCalendar keeps compiling unchanged. Destructuring follows constructor order, so a later reordering of the properties would affect any code that starts to use it. The header comment needs an update too, since it should now say that the value methods come from the constructor properties.

A test should pin down the behaviour rather than the mechanism. One case should write an instance with six distinct values to a Parcel, rewind it, read it back through CREATOR and check each property by name, and a second should do the same with the optional fields null. For equality, changing one field at a time should make two instances unequal, while equal values should give equal hash codes. A fixed expected string for toString completes the set.

@@ -1,15 +1,16 @@
 /*
  * Holds the contact details handed to the meeting-creation flow and makes them Parcelable so they
  * can travel in intents and bundles. writeToParcel and CREATOR.createFromParcel must handle the
- * six fields in the same order. equals and hashCode both cover all six fields, so instances with
- * equal values behave as the same key.
+ * six fields in the same order. As a data class it gets equals, hashCode and toString from its
+ * constructor properties, so all six fields count and instances with equal values behave as the
+ * same key.
  */
 package app.nortevex
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ContactMeetingInfo(
+data class ContactMeetingInfo(
     val contactUuid: String,
     val contactName: String,
     val email: String?,
@@ -23,8 +24,9 @@
     }
 
     /**
-     * This write order is the read order in createFromParcel; reordering either side shifts every
-     * value into the wrong field.
+     * This write order is the read order in createFromParcel, where the named arguments are
+     * evaluated in the order they are written; reordering either side alone puts values into the
+     * wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contactUuid)
@@ -35,46 +37,6 @@
         parcel.writeString(photoUri)
     }
 
-    override fun toString(): String {
-        return "ContactMeetingInfo(" +
-                "contactUuid=$contactUuid, " +
-                "contactName=$contactName, " +
-                "email=$email, " +
-                "phone=$phone, " +
-                "jobTitle=$jobTitle, " +
-                "photoUri=$photoUri)"
-    }
-
-    override fun equals(other: Any?): Boolean {
-        when {
-            this === other -> return true
-            other !is ContactMeetingInfo -> return false
-            contactUuid != other.contactUuid -> return false
-            contactName != other.contactName -> return false
-            email != other.email -> return false
-            phone != other.phone -> return false
-            jobTitle != other.jobTitle -> return false
-            photoUri != other.photoUri -> return false
-        }
-
-        return true
-    }
-
-    /**
-     * Each step multiplies the running value by 31 and adds the next field's hash, and null
-     * optional fields add 0; e.g. with hashes 1 and 2 for the first two fields, the value is 1,
-     * then 31*1+2 = 33.
-     */
-    override fun hashCode(): Int {
-        var result = contactUuid.hashCode()
-        result = 31 * result + contactName.hashCode()
-        result = 31 * result + (email?.hashCode() ?: 0)
-        result = 31 * result + phone.hashCode()
-        result = 31 * result + (jobTitle?.hashCode() ?: 0)
-        result = 31 * result + (photoUri?.hashCode() ?: 0)
-        return result
-    }
-
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactMeetingInfo> = object : Parcelable.Creator<ContactMeetingInfo> {
@@ -82,12 +44,12 @@
                 // contactUuid, contactName and phone are read with !!, so a parcel holding null
                 // for any of them throws a NullPointerException here.
                 return ContactMeetingInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()
+                    contactUuid = parcel.readString()!!,
+                    contactName = parcel.readString()!!,
+                    email = parcel.readString(),
+                    phone = parcel.readString()!!,
+                    jobTitle = parcel.readString(),
+                    photoUri = parcel.readString()
                 )
             }
 
